When a request to show an interstitial fails, the caller only gets a bare false. The same false covers a slot that was never loaded, a slot that counts as loaded but has no loader behind it, and a consent step that ends in onShow. These call for different responses: load again, look into a mismatch, or leave the user alone. Let a caller optionally learn which of the three happened, and have that arrive before the plain false so it is known by then. Callers that do not ask for it must see exactly what they see today.

ShowAdTask answers its caller through onResult, and every way of not showing the ad ends in the same onResult1.invoke(false). The not-loaded branch does it, the null-slot branch does it, the fall-through after a null loader does it, and onShow does it. The task knows exactly which branch it is in at each of those points, and then discards that knowledge by handing over a Boolean.

That matters because the causes call for different reactions. If AdGate says the slot is not loaded, the sensible next step is to load it. If AdGate says it is loaded but getItem returns null, two parts of the program disagree, and blindly loading again may hide that. If onShow fires, the ad was not even attempted, and trying again at once would probably annoy the user. A caller holding only false has to guess, or query AdGate again afterwards, when the state may already have moved on.

The least disruptive answer is an additional optional callback that receives a reason, next to the Boolean one. I considered passing the reason through onResult itself, but it is a raw Function1 that receives true or false, and a receiver written for a Boolean would break on anything else at run time with no help from the compiler. AdManager builds the task with four arguments and passes its onAdLoadResult as that callback, so the meaning of what arrives there has to stay put.

For the same reason I keep the four-argument constructor and let it delegate to a new five-argument one with null for the extra callback. AdManager's call then compiles unchanged and gets a task whose onFailure is null. The two constructors differ in arity, so passing null creates no overload ambiguity. The assignments live only in the longer constructor, which keeps the final fields set in a single place.

The reasons themselves fit a small nested enum with three values: NOT_LOADED, NO_LOADER and CONSENT_SHOWN. Strings or integer codes would also travel through a raw Function1, but an enum gives the caller a closed set to switch over and a place to document each cause. It is package-private, like the constructors, since only code in app.core can build the task anyway. Its names describe what this class observes and do not claim to know why a loader is absent or why the consent step went the way it did.

The null-slot branch needs a decision. The comment on adSlot says the slot is never null here, because showInterstitialAd returns early, so this check should not be reached in practice. I do not want to advertise a fourth reason that callers would have to handle and never receive. At the same time the branch does report false, and leaving it without a reason would break the rule that each false is preceded by one. Without a slot there is no loader to look up, so NO_LOADER describes it truthfully, and the enum comment is worded to cover both cases.

Order is the next question. I report the reason first and the Boolean second. A caller that reacts in onResult can then store the reason and find it already there when false arrives; the other way round, it would have to postpone its reaction to a second callback that might never have been registered. The price is that an onFailure handler that throws prevents onResult(false) from being delivered. I accept that, because the class lets exceptions from onResult propagate too, and swallowing them only for the new callback would be inconsistent.

With four failure points each needing two null-checked calls, repeating the code in place would be noisy and would invite the order to drift apart. A private reportFailure that takes the reason and makes both calls keeps the pairing in one spot, and each branch shrinks to a single line naming its cause. It reads onFailure and onResult independently, so either may be null without silencing the other.

Take slot 7 when AdGate.INSTANCE.isLoaded returns false. Under the present lines onResult receives false, isLoaded becomes false, and the rest of onHide is skipped. Under the new lines a task with an onFailure callback first hands it NOT_LOADED, then onResult receives false, and isLoaded is still set to false, so the loader part is skipped just as before. With the four-argument constructor the first step does nothing and onResult gets its single false.

Now take slot 7 when AdGate reports it loaded but getItem(7) returns null. Today the code drops past the target != null block and invokes onResult with false, indistinguishable from the previous case. With the new lines the same path yields NO_LOADER followed by false. For onShow the present result is again a lone false; the new one is CONSENT_SHOWN and then false, still without any tracking or loader lookup.

Two comments need to follow. The one above the getItem call says that a null loader falls through to the onResult(false) call at the end; since that place now reports a reason as well, it should name the NO_LOADER failure. The class header says that onShow only reports failure, which remains right but is incomplete, so I extend it with the optional reason and its position ahead of onResult(false). The comment in onShow about no tracking or lookup stays accurate.

Tests should pin down the sequence of calls, not only their presence: for each of the three reachable causes, one reason and then one false, recorded in a shared list. Another case should use the four-argument constructor and confirm that onResult still gets a single false, and one should pass a null onResult with a non-null onFailure to show that the reason still arrives. A successful show should produce true and no reason. Whether AdManager should offer the reason to its own callers is a separate decision that still has to be checked there.

@@ -4,6 +4,9 @@
  * the loader from the view controller, attaches a progress listener and a load listener, calls
  * reset, and reports onResult(true). When the ad finishes, the load listener removes the slot from
  * AdGate and runs onFinished. onShow only reports failure.
+ *
+ * A caller may also pass onFailure. It receives the FailureReason right before each onResult(false),
+ * so the reason is already known when the plain result arrives.
  */
 package app.core;
 
@@ -16,6 +19,24 @@
  */
 public final class ShowAdTask implements ViewController.ShowHideCallback {
     /**
+     * Tells apart the cases that all end in onResult(false).
+     */
+    enum FailureReason {
+        /**
+         * AdGate did not report the slot as loaded.
+         */
+        NOT_LOADED,
+        /**
+         * AdGate reported the slot as loaded, but no loader could be obtained for it.
+         */
+        NO_LOADER,
+        /**
+         * The consent step called onShow instead of onHide, so the ad was not attempted.
+         */
+        CONSENT_SHOWN
+    }
+
+    /**
      * Never null here, because showInterstitialAd returns early on a null slot before building
      * this task.
      */
@@ -23,6 +44,11 @@
     final Function1 onResult;
     final Function0 onComplete;
     final Function0 onFinished;
+    /**
+     * Receives a FailureReason before each onResult(false). Null when the caller does not ask for
+     * the reason.
+     */
+    final Function1 onFailure;
 
     ShowAdTask(
         Integer adSlot,
@@ -30,10 +56,21 @@
         Function0 onComplete,
         Function0 onFinished
     ) {
+        this(adSlot, onResult, onComplete, onFinished, null);
+    }
+
+    ShowAdTask(
+        Integer adSlot,
+        Function1 onResult,
+        Function0 onComplete,
+        Function0 onFinished,
+        Function1 onFailure
+    ) {
         this.adSlot = adSlot;
         this.onResult = onResult;
         this.onComplete = onComplete;
         this.onFinished = onFinished;
+        this.onFailure = onFailure;
     }
         @Override
         public void onHide() {
@@ -48,21 +85,16 @@
             if (AdGate.INSTANCE.isLoaded((Integer) adSlot)) {
                 isLoaded = true;
             } else {
-                Function1 onResult1 = onResult;
-                if (onResult1 != null) {
-                    onResult1.invoke(false);
-                }
+                reportFailure(FailureReason.NOT_LOADED);
                 isLoaded = false;
             }
             if (isLoaded) {
                 if ((Integer) adRef.element == null) {
-                    Function1 onResult1 = onResult;
-                    if (onResult1 != null) {
-                        onResult1.invoke(false);
-                    }
+                    // Without a slot there is no loader to look up.
+                    reportFailure(FailureReason.NO_LOADER);
                     return;
                 }
-                // A null loader falls through to the onResult(false) call at the end.
+                // A null loader falls through to the NO_LOADER failure at the end.
                 AdLoader target = AppHolder.services.getViewController().getItem(((Integer) adRef.element).intValue());
                 if (target != null) {
                     // Listeners are attached before reset, so events raised from then on reach
@@ -107,16 +139,25 @@
                     }
                 }
                 // Reached only when getItem returned null for a loaded slot.
-                Function1 onResult1 = onResult;
-                if (onResult1 != null) {
-                    onResult1.invoke(false);
-                }
+                reportFailure(FailureReason.NO_LOADER);
             }
         }
 
         @Override
         public void onShow() {
             // Reports failure without any tracking or loader lookup.
+            reportFailure(FailureReason.CONSENT_SHOWN);
+        }
+
+        /**
+         * Hands the reason to onFailure first and then reports onResult(false). Either callback may
+         * be null without affecting the other.
+         */
+        private void reportFailure(FailureReason reason) {
+            Function1 failure = onFailure;
+            if (failure != null) {
+                failure.invoke(reason);
+            }
             Function1 onResult1 = onResult;
             if (onResult1 != null) {
                 onResult1.invoke(false);
